The country picker shows every stored calling code in one long list, and scrolling is the only way to reach an entry. Someone who knows exactly which country or prefix they want still has to hunt for it, on the login path and when sending a ticket.

Let the user search from the action bar by country name, ISO code or calling code, with or without a leading plus, ignoring case. The list should narrow while they type and return in full when the search is cleared. Opening the picker and choosing an entry should work as before.

Today `init` builds the adapter, copies in everything `getCountryCallingCodeArray` returns, and hands the adapter to the list view. That happens once, and nothing afterwards changes what the adapter holds. The user gets the whole set in stored order and no means of cutting it down. The picker is opened for a result from both `LoginActivity` and `SendTicketActivity`, so the scrolling comes up in two everyday flows.

The filling step is the natural place to work on. If it takes a search text, the initial load is simply the search with an empty text, and typing repeats the same step with a longer one. I move it into `showCallingCodes`, which reads the application's stored codes each time, collects the matches into a new list and then replaces the adapter's contents. Always starting from the stored codes matters: narrowing what the adapter already holds would make deleting a character unable to bring entries back.

An `ArrayAdapter` style filter through `getFilter` is the obvious alternative. I expect the adapter inherits one, but by default it compares against each item's `toString`, and I have not checked what `CountryCallingCode` returns there. It would also match only the beginnings of words, and have no notion of a plus sign. Making it right means work in the adapter, while the clear and add calls this activity already uses are enough. The collected list goes through the `Collection` form of `addAll`, which the adapter should inherit from `ArrayAdapter`.

For the input I use the platform `SearchView` as the action view of a menu item. It sits in the action bar beside the Up button, stays collapsed until tapped, and so leaves the opening screen calm, with no keyboard popping up. It needs no change to the layout. Creating it with the action bar's themed context should keep its colours readable there, and the platform's own `search_go` string gives a translated hint without a new resource. Activity and listener are already combined in this class through `CountryCodeAdapterListener`, so implementing the query listener the same way fits.

Matching has three parts. A name matches if it contains the text anywhere, because a user may remember only the middle of a long name. The ISO code must match whole, since a partial match on two letters would mostly add noise. The calling code matches from its start, with plus signs dropped on both sides, so it makes no difference whether codes are stored with one. I wrap the getters in `String.valueOf` so that a numeric calling code would work as well as a text one.

Take entries for Norway (NO, 47), Monaco (MC, 377) and United Kingdom (GB, 44). At present all three are listed whatever the user wants. With the new lines, "+47" becomes "47" for the number comparison and leaves only Norway. Typing "gb" leaves only United Kingdom, through its ISO code. Typing "no" leaves nothing but Norway, as Monaco has those letters the other way round within "mona", while "na" finds Monaco alone.

Some edges deserve care. Surrounding spaces are trimmed, and a lone "+" reduces to an empty prefix, so it lists everything instead of going blank on the first keystroke. Lower-casing uses `Locale.ROOT`, so "it" still finds the ISO code IT on a Turkish device. With no stored codes the method returns early and the list stays empty, as now. After each change the list goes back to its top, so the first match is in view. Submitting returns false, which lets `SearchView` put the keyboard away.

Tests should pin that an empty text lists every entry in stored order, that "47" and "+47" give the same result, that case is ignored for names and ISO codes, and that clearing the text restores the full list. One more should press an entry in a narrowed list and check that the result belongs to that entry, since positions now shift; the adapter probably resolves the item by its current position, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Lists the country calling codes held by the application for the user to pick one. A pressed
  * entry is returned to the caller as three extras with RESULT_OK, and the activity finishes. Up
- * navigation finishes without a result.
+ * navigation finishes without a result. The search in the action bar narrows the list by country
+ * name, ISO code or calling code.
  */
 package no.syrorix.mobillett.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import no.syrorix.mobillett.R;
 import no.syrorix.mobillett.adapter.CountryCodeArrayAdapter;
@@ -18,8 +22,13 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @EActivity(R.layout.country_code_activity)
-public class CountryCodeActivity extends MobillettActivity implements CountryCodeAdapterListener {
+public class CountryCodeActivity extends MobillettActivity
+        implements CountryCodeAdapterListener, SearchView.OnQueryTextListener {
 
     /**
      * Callers should pass this code to startActivityForResult and read the extras named below from
@@ -39,11 +48,7 @@
     protected void init() {
         mCountryArrayAdapter = new CountryCodeArrayAdapter(this, this);
 
-        // With no stored calling codes, the adapter stays empty and the list shows nothing.
-        if (mobillettApplication.getCountryCallingCodeArray() != null) {
-            mCountryArrayAdapter.clear();
-            mCountryArrayAdapter.addAll(mobillettApplication.getCountryCallingCodeArray());
-        }
+        showCallingCodes("");
 
         mCountryArrayListView.setAdapter(mCountryArrayAdapter);
 
@@ -68,4 +73,55 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        showCallingCodes(newText);
+        mCountryArrayListView.setSelection(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; returning false lets the search view hide the keyboard.
+        return false;
+    }
+
+    private void showCallingCodes(String searchText) {
+        // With no stored calling codes, the adapter stays empty and the list shows nothing.
+        if (mobillettApplication.getCountryCallingCodeArray() == null) {
+            return;
+        }
+
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        List<CountryCallingCode> matches = new ArrayList<CountryCallingCode>();
+        for (CountryCallingCode callingCode : mobillettApplication.getCountryCallingCodeArray()) {
+            if (matchesQuery(callingCode, query)) {
+                matches.add(callingCode);
+            }
+        }
+        mCountryArrayAdapter.clear();
+        mCountryArrayAdapter.addAll(matches);
+    }
+
+    private boolean matchesQuery(CountryCallingCode callingCode, String query) {
+        String name = String.valueOf(callingCode.getCountryName()).toLowerCase(Locale.ROOT);
+        String isoCode = String.valueOf(callingCode.getCode()).toLowerCase(Locale.ROOT);
+        // The plus sign is optional, both in the search text and in the stored calling code.
+        String number = String.valueOf(callingCode.getCountryCode()).replace("+", "");
+        return name.contains(query) || isoCode.equals(query)
+                || number.startsWith(query.replace("+", ""));
+    }
 }
